The filter screen forgets what the user has picked as soon as the fragment is recreated, for example on rotation. The new fragment starts with an empty list, loads the rows again and falls back to the caller's earlier choices, or to the 全部 rows, so the in-progress selection is lost. If the rows are ever delivered a second time, the labels are also appended to the list again, so the result can hold duplicates or labels the grid no longer shows.

The user's current picks should survive recreation and reloads exactly as they are, including a deliberately empty selection. The OK result should always match the grid.

The fragment keeps two pieces of state that must agree: the selected flag on each CommunityFilterBean row, and the selectedLabels list that the OK button sends back under LABELS_KEY. onCreate always builds selectedLabels as a fresh empty list. onViewCreated then calls mPresenter.loadLabels(type), and showLabels decides what to preselect. It uses historyLabels from the arguments when that list is non-empty, and otherwise the 全部 rows.

Nothing records the choices the user makes after that. The click handler and the reset button change only the in-memory rows and the list. When the system destroys and recreates the fragment, for instance on a rotation, onCreate runs again and reads the same arguments. showLabels then restores the caller's original history rather than what the user had clicked. If the user deselected everything in a category, or everywhere, that state is lost as well. An empty history is treated as "select every 全部 row".

There is a second weakness in showLabels. It never clears selectedLabels before adding to it. Any second delivery of rows appends again, whether from a rebuilt view in the same fragment instance (onViewCreated calls loadLabels every time it runs) or from a presenter that reloads. The old labels stay in the list while the grid shows only the new preselection. The list then holds labels from the previous row objects, so later removals by equals no longer find them, and OK can return labels the grid shows as unselected.

Take a small example: rows 全部 and x in one category, and no history. The first load gives selectedLabels [全部] with the 全部 row marked. The user taps x, which clears 全部, so the list is [x]. After a rotation the new fragment's showLabels takes the no-history branch and marks 全部 again, and the list is [全部]. The user's x is gone. If instead only the view is rebuilt in the same fragment instance, the list becomes [x, 全部] while only the 全部 row is marked.

What I want is a single rule in showLabels. The first load of a brand-new screen uses the caller's history or the 全部 default, as today. Every later load reapplies exactly the picks the user currently has. "Later" covers two cases: a load in the same fragment after showLabels has already run once, and the first load in a fragment restored from saved state. To tell these cases apart I add a boolean, labelsShown, set at the end of showLabels. I also add a nullable list, restoredLabels, read in onCreate from the saved instance state under a new private key.

I use a separate field for the restored picks and do not pour them into historyLabels. The history branch treats an empty list as "no history" and falls through to the 全部 default. For restored state, an empty list is meaningful: it means the user cleared everything. restoredLabels being null means nothing to restore, and non-null, even if empty, means apply exactly this. That distinction is the reason the new path needs its own branch.

onSaveInstanceState writes the selection only when it carries information. If restoredLabels is still pending because the fragment was recreated but showLabels has not run yet, it passes that list on unchanged, so a second quick recreation does not lose it. If labels have been shown, it saves selectedLabels. A screen that never loaded saves nothing, and a later recreation behaves like a fresh start from history. Labels are already put into an Intent as a serializable ArrayList by the OK button, so putSerializable on the Bundle uses the same form and needs no new dependency.

In showLabels I pick the kept list first: restoredLabels if set, otherwise a copy of selectedLabels when labelsShown is true. It must be a copy, because the next step clears selectedLabels so that a repeated load cannot add labels twice. I also reset restoredLabels to null at that point, so it is applied only once. After that, the saved-state key reflects the live list.

For the kept branch, I first clear the selected flag on every row that has a label. The presenter may hand back rows that are already marked, possibly the same objects as before. Reapplying exactly only works if flags that are not in the list are removed. The no-history branch deliberately keeps marks already in the data and adds them to the list. I leave that branch as it is. I also leave the history branch's handling of pre-marked rows untouched, because the task does not ask to change first-load behaviour.

Matching kept labels to rows is the same job the history loop already does: for each label, in order, select the first row with the same id and add that row's label, dropping labels with no row. I move that loop into a private helper and use it for both branches. This keeps the history behaviour identical, including its break after the first match. It also means the list always holds the current row objects, which the click handler's remove calls rely on. The kept list is iterated in its own order, so the result keeps "the order they were added", as the field's comment promises.

I considered deriving the result from the rows' flags at OK time instead of maintaining selectedLabels. That would change the order of the returned labels to grid order, and the caller receives it today in click order. Saving only the ids would also work, but the Label objects already travel serialized in the result Intent, and restoring them needs no extra lookup.

The comments need updating too. The class header should say the list is saved and reapplied. The onCreate comment should mention the restored picks as well as history. The loadLabels comment should note that a rebuilt view reloads and keeps the current picks. The worked example that was inside showLabels moves to the helper's comment.

With the new lines, the first example restores [x] after rotation and marks only the x row. The rebuilt-view case yields [x] rather than [x, 全部]. A user who deselected everything and rotates gets an empty list and no marked rows, not the 全部 defaults. Callers are unaffected: FilterActivity still calls newInstance(type, labels), the caller still reads LABELS_KEY, and a fresh screen behaves exactly as before.

A test should pin down several things. Saving after a selection and recreating with that Bundle reproduces the same ordered list and flags. A saved empty selection stays empty rather than reverting to 全部. Calling showLabels twice never duplicates entries. A fragment recreated twice before its rows arrive still carries the saved picks through. A first load with non-empty history still selects exactly the matching rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick labels in a three-column grid and returns them to the calling screen.
- * onCreate reads the screen type and the earlier choices, onViewCreated builds the grid and asks
- * the presenter for rows, and showLabels marks the rows to preselect before handing them to the
- * adapter. Item clicks and the reset button change both the rows' selected flags and the
- * selectedLabels list, which must stay in step. The OK button returns that list as the activity
- * result.
+ * onCreate reads the screen type, the earlier choices and any choices saved before the fragment
+ * was recreated, onViewCreated builds the grid and asks the presenter for rows, and showLabels
+ * marks the rows to preselect before handing them to the adapter. Item clicks and the reset
+ * button change both the rows' selected flags and the selectedLabels list, which must stay in
+ * step. The in-progress list is saved with the instance state and reapplied whenever the rows
+ * are loaded again, so a rotation or a rebuilt view does not lose the user's picks. The OK
+ * button returns that list as the activity result.
  */
 package com.jalnovia.banbanapp.google_mvp.home.filter;
 
@@ -39,6 +41,7 @@
 
     public static final String TYPE = "type";
     public static final String LABELS_KEY = "filter_labels";
+    private static final String STATE_SELECTED = "filter_selected_labels";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.btn_reset)
@@ -56,6 +59,17 @@
      * in place of the 全部 rows.
      */
     private ArrayList<CommunityFilterBean.LabelListBean.Label> historyLabels;
+    /**
+     * Choices saved in the instance state of an earlier fragment, still to be applied by the next
+     * showLabels; null when there is nothing to restore. Unlike historyLabels, an empty list here
+     * means the user had cleared every pick and is applied as such.
+     */
+    private ArrayList<CommunityFilterBean.LabelListBean.Label> restoredLabels;
+    /**
+     * Whether showLabels has run for this fragment, after which selectedLabels holds the user's
+     * own picks and a later load reapplies them instead of history or the 全部 rows.
+     */
+    private boolean labelsShown;
 
     public static FilterFragment newInstance(int type, ArrayList<CommunityFilterBean.LabelListBean.Label> selectedLabels) {
         Bundle args = new Bundle();
@@ -74,10 +88,26 @@
             type = arguments.getInt(TYPE);
             historyLabels = (ArrayList<CommunityFilterBean.LabelListBean.Label>) arguments.getSerializable("data");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredLabels = (ArrayList<CommunityFilterBean.LabelListBean.Label>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         LogUtils.logDebug("Type--------->" + type);
-        // Starts empty rather than filled from history, since showLabels adds only labels that
-        // match a loaded row.
+        // Starts empty rather than filled from history or the restored picks, since showLabels
+        // adds only labels that match a loaded row.
         selectedLabels = new ArrayList<CommunityFilterBean.LabelListBean.Label>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the restored picks are still pending, so they are passed on as
+        // they are; after it the current list is what the user has chosen. A screen that has not
+        // loaded yet saves nothing and starts again from the caller's history.
+        if (restoredLabels != null) {
+            outState.putSerializable(STATE_SELECTED, restoredLabels);
+        } else if (labelsShown) {
+            outState.putSerializable(STATE_SELECTED, selectedLabels);
+        }
     }
 
 
@@ -153,7 +183,8 @@
 
             }
         });
-        // Needs mPresenter to have been set already by the host activity.
+        // Needs mPresenter to have been set already by the host activity. This also runs when
+        // only the view is rebuilt; showLabels then keeps the picks made so far.
         mPresenter.loadLabels(type);
     }
 
@@ -189,21 +220,28 @@
 
     @Override
     public void showLabels(List<CommunityFilterBean> data) {
-        // With history, each earlier label selects the first row with the same id, and a history
-        // label with no matching row is dropped. Example: history ids a and c against rows a, b
-        // and c selects a and c.
-        if(historyLabels!=null&&historyLabels.size()>0){
+        // Picks to reapply exactly: those restored from the saved state, or on a later load those
+        // the user has made so far. Only the first load of a new screen uses history or 全部.
+        ArrayList<CommunityFilterBean.LabelListBean.Label> keptLabels = restoredLabels;
+        if (keptLabels == null && labelsShown) {
+            keptLabels = new ArrayList<CommunityFilterBean.LabelListBean.Label>(selectedLabels);
+        }
+        restoredLabels = null;
+        // Rebuilt from scratch so that a repeated load does not add the same labels twice.
+        selectedLabels.clear();
+        if (keptLabels != null) {
+            // Marks carried by the rows themselves are dropped so that the flags match the list,
+            // even when nothing was kept.
+            for (CommunityFilterBean communityFilterBean : data) {
+                if (communityFilterBean.getLabel() != null) {
+                    communityFilterBean.setSelected(false);
+                }
+            }
+            selectMatchingRows(keptLabels, data);
+        } else if(historyLabels!=null&&historyLabels.size()>0){
+            // With history, each earlier label selects its matching row.
             Timber.d("history:%s, history size:%s",historyLabels.toString(),historyLabels.size());
-            for(CommunityFilterBean.LabelListBean.Label label:historyLabels){
-                for (CommunityFilterBean communityFilterBean:data){
-                    CommunityFilterBean.LabelListBean.Label rowLabel = communityFilterBean.getLabel();
-                    if(rowLabel!=null&&TextUtils.equals(label.getId(),rowLabel.getId())){
-                        communityFilterBean.setSelected(true);
-                        selectedLabels.add(rowLabel);
-                        break;
-                    }
-                }
-            }
+            selectMatchingRows(historyLabels, data);
         }else{
            // Without history, every 全部 row is selected, and every selected row, including any
            // already marked in the data, is added to the list.
@@ -219,10 +257,29 @@
                }
            }
         }
+        labelsShown = true;
         // Replaces the adapter's rows with this list, which the click handlers then index into.
         adapter.setNewData(data);
     }
 
+    /**
+     * Selects, for each given label in order, the first row with the same id and adds that row's
+     * label to selectedLabels; a label with no matching row is dropped. Example: ids a and c
+     * against rows a, b and c selects a and c.
+     */
+    private void selectMatchingRows(List<CommunityFilterBean.LabelListBean.Label> labels, List<CommunityFilterBean> data) {
+        for(CommunityFilterBean.LabelListBean.Label label:labels){
+            for (CommunityFilterBean communityFilterBean:data){
+                CommunityFilterBean.LabelListBean.Label rowLabel = communityFilterBean.getLabel();
+                if(rowLabel!=null&&TextUtils.equals(label.getId(),rowLabel.getId())){
+                    communityFilterBean.setSelected(true);
+                    selectedLabels.add(rowLabel);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_filter;
